The todo message tests check the link address of a share in one situation only: a placeholder and a single source id. Nothing says that an address without the placeholder must come through untouched, or that two todos made from the same address each get their own id. The case expecting no message from a broken body sets no source type, source id or owner, so it cannot tell which of them matters. Please cover these situations and keep every present check, so that a wrong address or a made-up vote link is caught.

The link case builds its todo by hand. It adds a body type of SHARE, a delivery id and a long escaped JSON body, then sets the source id to p9. After parsing it expects the url to end in p9 where the body had {{poll_id}}, and it checks the delivery id, title and avatar. That is a good check of one path, but only one address and one source id ever go through it.

This leaves a gap around the substitution itself. An implementation that always put the source id at the end of the url, whether or not the placeholder was there, would still satisfy the expectation for p9. So would one that remembered the first id it saw and reused it for every later todo. Both would send a user to the wrong page, and the present assertions on the url do not separate either from correct behaviour.

The last assertion has a similar weakness. The todo called other gets a body type and a body that is not JSON, and nothing else before it is expected to yield null. The comment above it explains the null by the missing poll source. But the todo has no source id and no owner either, so the null is equally consistent with a fallback that only needs those two. If such a fallback ignored the source type, this check would not notice.

The address cases need a full link todo several times, and copying the escaped JSON would make the differences hard to see. I therefore want one helper, linkTodo, that takes the delivery id, the url and the source id, which are the values these cases vary or check. The title, summary and avatar stay fixed in it, since the existing expectations of Plan and a.png rely on them. The helper adds the attributes in the same order as the present setup and sets the source id last, so the link case parses the same input as before. I considered a helper that takes only a body string, but each case would then still have to spell out the JSON.

With that in place, a url ending in plain and a source id of p9 should come back still ending in plain. Under the present tests that input is never tried; an implementation that appends the id would return something ending in p9 and go unnoticed, whereas the new case fails on it. I also check the delivery id m2 there, so that a message that lost its identity does not slip by.

For the second address case I take one template with the placeholder and build two todos from it, with source ids p1 and p2. Both are built before either is parsed, and the expected urls end in p1 and p2 respectively. If an id were kept between todos, the second expectation would fail with p1 in place of p2. Building both first also means that state shared between the two objects would show up, which parsing each one straight after building it might hide.

For the broken body I keep the bare todo and its null expectation, because a todo with no source details is still worth covering. Next to it goes a todo with the same body type and the same unreadable body, but with source type document, source id p1 and owner d1. The only thing that should stop a vote link there is the type, so null now has one explanation. I choose a plainly different type rather than leaving it unset, since the unset case is what other already exercises.

Only the tests change, and no existing assertion is dropped or loosened. The new expectations follow from what the present comments state about the placeholder and the poll source, so the parsing code probably satisfies them already, but that still has to be confirmed by running them. I leave out a url that holds the placeholder twice, and a link todo with no source id, because nothing in these tests says what the right result would be, and a guess would pin down behaviour nobody has decided on.

@@ -24,15 +24,21 @@
         todo.getSource().getMetaData().add(map);
     }
 
+    /** A SHARE todo whose body is a LINK to the given url, with a fixed title, summary and avatar. */
+    private static Todo linkTodo(String deliveryId, String url, String sourceId) {
+        Todo todo = new Todo();
+        attr(todo, "body_type", "SHARE");
+        attr(todo, "delivery_id", deliveryId);
+        attr(todo, "body", "{\"share_type\":\"LINK\",\"share_message\":{\"title\":\"Plan\",\"url\":\"" + url + "\","
+                + "\"summary\":\"sum\",\"avatar\":\"a.png\"}}");
+        todo.getSource().setSourceId(sourceId);
+        return todo;
+    }
+
     @Test
     public void shareBody_isParsedIntoALinkMessage() {
-        Todo todo = new Todo();
-        attr(todo, "body_type", "SHARE");
-        attr(todo, "delivery_id", "m1");
         // The share URL holds a {{poll_id}} placeholder that parsing fills in from the source id.
-        attr(todo, "body", "{\"share_type\":\"LINK\",\"share_message\":{\"title\":\"Plan\",\"url\":\"https://x/{{poll_id}}\","
-                + "\"summary\":\"sum\",\"avatar\":\"a.png\"}}");
-        todo.getSource().setSourceId("p9");
+        Todo todo = linkTodo("m1", "https://x/{{poll_id}}", "p9");
 
         ChatPostMessage message = todo.parseTodoToFakeMsg();
         assertTrue(message instanceof ShareChatMessage);
@@ -41,6 +47,25 @@
         assertEquals("https://x/p9", share.mArticleItem.url);
         assertEquals("Plan", todo.getTodoShowInFeature());
         assertEquals("a.png", todo.getTodoAvatar());
+    }
+
+    @Test
+    public void shareUrlWithoutPlaceholder_isKeptAsIs() {
+        Todo todo = linkTodo("m2", "https://x/plain", "p9");
+
+        ShareChatMessage share = (ShareChatMessage) todo.parseTodoToFakeMsg();
+        assertEquals("m2", share.deliveryId);
+        assertEquals("https://x/plain", share.mArticleItem.url);
+    }
+
+    @Test
+    public void sameShareUrl_isFilledInForEachTodo() {
+        // Both todos exist before either is parsed, so an id shared between them would show.
+        Todo first = linkTodo("m1", "https://x/{{poll_id}}", "p1");
+        Todo second = linkTodo("m2", "https://x/{{poll_id}}", "p2");
+
+        assertEquals("https://x/p1", ((ShareChatMessage) first.parseTodoToFakeMsg()).mArticleItem.url);
+        assertEquals("https://x/p2", ((ShareChatMessage) second.parseTodoToFakeMsg()).mArticleItem.url);
     }
 
     @Test
@@ -63,5 +88,14 @@
         attr(other, "body", "not json");
         // Without the poll source, the same broken body gives no message.
         assertNull(other.parseTodoToFakeMsg());
+
+        Todo document = new Todo();
+        attr(document, "body_type", "SHARE");
+        attr(document, "body", "not json");
+        document.getSource().setSourceType("document");
+        document.getSource().setSourceId("p1");
+        document.getOwner().setOwnerId("d1");
+        // A source id and an owner are not enough, the source type has to be the poll one.
+        assertNull(document.parseTodoToFakeMsg());
     }
 }
